On the screen that verifies the phone number by SMS code, the countdown and the fact that a code was already sent are lost whenever the fragment's view is rebuilt. That happens on rotation, on returning from the back stack, or when the process is restored. In the normal path every rebuild sends another SMS and restarts the full minute. In the device-transfer path the full countdown restarts even after it has run out. A rebuilt view should keep the sent state and continue the remaining countdown, and it should not request a new code.

Every time `onCreateView` runs, it calls `initData`. When the camera is not Wi-Fi-only, `initData` calls `initView`. `initView` then always calls `getOpenEzvizServiceSMSCode`, which shows the dialog and asks `EZTokenController.getSmsCode` for a new code. The Wi-Fi-only branch instead calls `countDownTimer()` directly, and that starts a fresh `CountDownTimer(60000, 1000)`. Neither path remembers anything between two views. `onDestroyView` cancels the timer and sets it to null, and nothing records when the countdown was due to end.

So the view lifecycle directly drives a paid, rate-limited side effect. If the user rotates the device 17.7 seconds after a code arrived, the fragment tears down its view. The next `onCreateView` requests another SMS, and once that succeeds the button shows "59s" again. The code the user is about to type may already be stale. The same happens when the fragment comes back from the back stack on the same instance, because `onCreateView` runs again with no saved state. Only the button should be locked for the rest of the minute; the server should not be asked again.

The fix is to keep two facts about the verification: whether a code has been sent, and the moment the countdown ends. Both go in instance fields, which survive a view being rebuilt on the same fragment instance, and both are written to the saved-instance bundle, which covers rotation without a retained instance and restoration after the process is killed. I add `onSaveInstanceState` to write them, and `onCreateView` reads them back before `initData` runs.

For the end moment I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, it keeps counting while the process is dead, and it is not affected by the user changing the system time. A stored end value stays meaningful across process death within the same boot. After a reboot the saved state normally does not come back at all. As a guard anyway, the remaining time is clamped to the countdown length, so an odd value can never produce a countdown longer than one minute.

The timer itself has to accept an arbitrary duration. `countDownTimer()` keeps its name and meaning, "start a full countdown now". It records the end moment and hands the full length to a new `startCountDown(long)`, which builds the `CountDownTimer` with the same `onTick` and `onFinish` bodies as today. `startCountDown` also cancels any timer that is still running before it creates a new one. Today that cannot happen, because the button is disabled while counting. With resuming added it becomes possible, for example when a request callback and a resume happen close together, and two timers writing to one button would flicker. The 60000 and 1000 literals become named constants, because the resume logic needs the length too.

A new helper, `resumeSmsCodeState`, decides what a rebuilt view shows. If time remains, it restarts the timer for that remaining time, so the first tick shows the remaining whole seconds. If the countdown has already ended, it puts the button into the same state `onFinish` would: enabled, with the resend text. Without this, a view rebuilt after the minute ran out would show the layout's default button state rather than the proper resend state.

The Wi-Fi-only branch now marks the code as sent on first entry and starts the full countdown only when nothing was sent before. On any later rebuild it resumes. This fixes a small wrongness there too: today a rebuilt transfer screen starts a fresh minute even when the code was sent long ago and the countdown had already ended.

There is also the case where a request is still in flight when the view is rebuilt on the same instance. If I checked only "sent", the new view would fire a second request while the first is pending. So I track a requesting flag. `getOpenEzvizServiceSMSCode` sets it before calling `getSmsCode` and clears it in `done` right after dismissing the dialog. While it is set, `initView` only keeps the button disabled and waits for the callback. The callback runs on the same instance, so `countDownTimer()` writes to the new `mBtnResend`, because `findView` reassigned the field. I deliberately leave this flag out of the bundle. A brand-new fragment instance will never receive the old instance's callback, so for it the request must count as not done, and it should request again. That is the correct outcome after process death.

The sent flag is set only on success, inside the `errorCode == 0` branch, next to the call that starts the countdown. A failed request leaves it false, so a rebuilt view after a failure still tries once to get a code. That matches how the screen behaves today when first opened.

Two worked examples. First, normal path: a code is sent at T, and the user rotates at T + 17.7 s. Today this gives a second SMS and "59s" on the button. With the change, `mSmsCodeSent` is true and `mCountDownEnd - now` is 42300 ms, so `startCountDown(42300)` shows "42s" and counts down from there. No request is made. Second, Wi-Fi-only path: the user rotates 75 s after entering. Today a new 60-second countdown starts. With the change the remaining time is negative, so the button is enabled with the resend text right away.

Other behaviour stays as it is. The texts, the title, the dialog around the request, the error toast with its re-enabling of the button on failure, and the `tv_next` handling are untouched. `initView` keeps its protected signature and its title and phone-number setup. Pressing resend still calls `getOpenEzvizServiceSMSCode` directly, so an explicit user request always reaches the server and restarts the full minute on success. The activity that hosts this fragment still creates it with a plain constructor, and nothing about that changes.

`onDestroyView` still cancels the timer for the reason its comment gives. I extend that comment to say that the end moment is kept on purpose so the next view can resume. I also update the header comment, which currently says that initView requests a code, so it mentions the resume behaviour.

A test should check the following. Recreating the fragment within the minute makes no second `getSmsCode` call and shows the remaining seconds. Recreating it after the minute shows the enabled resend button. Recreating it while a request is pending on the same instance makes no second call. A restored bundle with a code marked as sent skips the request. A bundle without that flag still makes exactly one request.

@@ -3,7 +3,9 @@
  * device, and returns RESULT_OK to the host activity on success. initData reads the camera entity
  * from the Intent and closes the activity if it is absent. For an only-Wi-Fi camera the code
  * counts as already sent and the countdown starts at once; otherwise initView requests a code and
- * starts the countdown only when that request succeeds. onDestroyView cancels the timer so its
+ * starts the countdown only when that request succeeds. The sent state and the moment the
+ * countdown ends are kept on the instance and in the saved state, so a rebuilt view resumes the
+ * remaining countdown instead of asking for another code. onDestroyView cancels the timer so its
  * ticks stop touching views that are gone.
  */
 package cn.lanberen.camera_base.fragment;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,23 @@
     private static final String TAG = EZOpenServiceFragment.class.getSimpleName();
 
     /**
+     * 验证码倒计时时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * 倒计时间隔
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 保存状态：验证码是否已发送
+     */
+    private static final String STATE_SMS_CODE_SENT = "sms_code_sent";
+    /**
+     * 保存状态：倒计时结束时刻
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
      * 手机号码
      */
     private TextView mTvPhoneNumber;
@@ -62,11 +82,28 @@
      * 验证码倒计时
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime）
+     */
+    private long mCountDownEnd;
+    /**
+     * 验证码是否已发送
+     */
+    private boolean mSmsCodeSent;
+    /**
+     * 验证码请求是否进行中
+     */
+    private boolean mSmsCodeRequesting;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_open_ez_service, container, false);
+        if (savedInstanceState != null) {
+            //恢复验证码发送状态和倒计时
+            mSmsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false);
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         initAppBarLayout(view);
         findView(view);
         initData();
@@ -102,7 +139,13 @@
                 mImageView2.setVisibility(View.GONE);
                 setTitle("转移设备");
                 mTvPhoneNumber.setText("萤石平台验证短信已发至手机" + LibCommonUtils.mobileFourHide(mCameraEntity.getMobilePhoneNumber()));
-                countDownTimer();
+                if (mSmsCodeSent) {
+                    //页面重建，续接剩余倒计时
+                    resumeSmsCodeState();
+                } else {
+                    mSmsCodeSent = true;
+                    countDownTimer();
+                }
             } else {
                 initView();
             }
@@ -119,8 +162,12 @@
         mImageView2.setVisibility(View.GONE);
         setTitle("开通视频服务");
         mTvPhoneNumber.setText(getString(R.string.verification_code_has_been_sent_to_the_phone) + mCameraEntity.getMobilePhoneNumber());
-        //获取验证码
-        getOpenEzvizServiceSMSCode();
+        //获取验证码，已发送或正在请求时不重复请求
+        if (mSmsCodeSent || mSmsCodeRequesting) {
+            resumeSmsCodeState();
+        } else {
+            getOpenEzvizServiceSMSCode();
+        }
     }
 
     /**
@@ -132,13 +179,16 @@
         // The button is disabled before the request so repeated taps cannot send several. It is
         // re-enabled only on failure, since on success the countdown takes over the button.
         mBtnResend.setEnabled(false);
+        mSmsCodeRequesting = true;
         EZTokenController.getSmsCode(getContext(), mCameraEntity.getMobilePhoneNumber(), new FunctionCallback<ErrorInfo>() {
             @Override
             public void done(ErrorInfo baseInfo, Object o) {
                 dismissDialog();
+                mSmsCodeRequesting = false;
                 // errorCode 0 means success for both calls made here; any other code is turned
                 // into a message through EZCommonUtils.
                 if (baseInfo.errorCode == 0) {
+                    mSmsCodeSent = true;
                     //倒计时
                     countDownTimer();
                 } else {
@@ -155,11 +205,24 @@
      * @Description: 验证码倒计时
      */
     private void countDownTimer() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * @param millisInFuture 剩余时长
+     * @Title startCountDown
+     * @Description: 按剩余时长开始倒计时
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mBtnResend.setEnabled(false);
-        // Runs 60000 ms with 1000 ms ticks. The button shows the remaining whole seconds (the
-        // first tick shows 59s, then 58s and so on), and at the end it is enabled again with its
-        // resend text.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs the given time with 1000 ms ticks. The button shows the remaining whole seconds
+        // (a full countdown shows 59s first, then 58s and so on), and at the end it is enabled
+        // again with its resend text.
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnResend.setText((millisUntilFinished / 1000) + "s");
@@ -171,6 +234,25 @@
                 mBtnResend.setText(R.string.resend);
             }
         }.start();
+    }
+
+    /**
+     * @Title resumeSmsCodeState
+     * @Description: 页面重建后恢复验证码状态，续接剩余倒计时，不重复请求
+     */
+    private void resumeSmsCodeState() {
+        if (mSmsCodeRequesting) {
+            //请求仍在进行中，等待回调开始倒计时
+            mBtnResend.setEnabled(false);
+            return;
+        }
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            mBtnResend.setEnabled(true);
+            mBtnResend.setText(R.string.resend);
+        }
     }
 
     @Override
@@ -204,9 +286,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_CODE_SENT, mSmsCodeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise write to
-        // mBtnResend after its view is destroyed.
+        // mBtnResend after its view is destroyed. mCountDownEnd is kept so that the next view
+        // resumes the remaining countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
